ResultDriver pushes a fresh activity for every intent that the app starts, whatever launch flags the intent carries. A flow that returns to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, or that relaunches the current one with FLAG_ACTIVITY_SINGLE_TOP, therefore ends up on a stack that a device would never have. Going back from there lands on the wrong screen, and onNewIntent never runs. The driver should treat these two flags as Android does, so that tests of such flows can be trusted. Intents without them, and the intent a test passes to start, should behave as they do now.

When the app starts an intent, follow takes it from the application shadow, pauses and stops the top activity, drops that activity if it is finishing, and calls push. Nothing in that branch looks at the flags of the intent. The result is a stack that only ever grows on a launch, apart from the one finishing activity that may be dropped first.

That is right for a plain launch, but not for the two flags an app typically uses to return to a screen it already has. With FLAG_ACTIVITY_CLEAR_TOP, Android finds the target in the task and finishes everything above it. With FLAG_ACTIVITY_SINGLE_TOP, a target that is already on top is not created again but receives the intent in onNewIntent. Since the class promises that going back works as Android does it, a stack with stale entries undermines the one thing it is for.

Take a stack with A at the bottom and B above it, where B starts A with FLAG_ACTIVITY_CLEAR_TOP. Today B is stopped and a second A is pushed, so the stack holds A, B, A. If the new A finishes, follow returns to B, which a device has already destroyed. With the change, B and the old A are destroyed and one new A remains, because without the single top flag a standard activity is recreated rather than reused.

Now let B start A with both flags. Today the outcome is the same A, B, A. With the change, B is destroyed, the original A is restarted, gets the intent through newIntent, and resumes. Its instance, and whatever a test has typed into it, survives. The new intent arrives before onResume, which is the same order the driver already keeps for results.

The case where the target is already on top deserves its own path. If A starts A with FLAG_ACTIVITY_SINGLE_TOP, the activity is never hidden, so it should be paused and resumed but not stopped. If I went through the existing stop first, the activity would see an onStop and a restart that do not belong there. So I test for this before the top is stopped, and leave the present sequence of pause, stop and optional destroy for every other launch.

There is a second way to reach a reusable top: B finishes itself and starts A with only the single top flag while A lies directly below. B is finishing, so it does not count as the target, and the existing lines stop and destroy it. A is then the head, but it is stopped, so it needs a restart before the intent. That is why the reuse step checks the head again after the drop. For the same reason a finishing activity never matches: a finishing A that starts A with the flag still gives way to a new A.

Activities that are cleared should look finished, not merely destroyed. Code in onDestroy often asks isFinishing, and on a device the answer is true for an activity removed by a clear. Calling finish before destroy gives that answer here too. I do not pass a cancelled result from cleared activities to the one that is reused. Android probably does deliver one when the cleared screen was started for a result, but the present launch branch gives no result from a finishing top either, so I keep to that and say so in the class comment.

I match by class name, since push already resolves the component's class name to the class it builds. An intent without a component still fails, as it does now. I considered reading launch modes from the manifest and handling FLAG_ACTIVITY_CLEAR_TASK as well, but both bring in task rules that this single stack does not model, so I leave them out. An intent handed to start comes from the test and not from a screen, so it keeps going straight to push with its flags ignored.

The sign up tests call start with a login intent and then check the class of the current activity and its fields. A clear to an existing class still ends on that class, so checks on the type should hold. Whether any screen in that flow sets one of these flags has to be checked, because then a test would now see the device behaviour. Intents without either flag run through the same stop, drop and push as today.

A test should pin down the A, B, A example with the clear flag alone, checking that the current A is a different instance and that finishing it does not bring back B. With both flags it should find the same A instance and one onNewIntent call. A third case should relaunch the top with the single top flag and check that onStop never runs, and a fourth should let a finishing B hand over to the A below it.

@@ -2,7 +2,9 @@
  * Runs Robolectric activities as a back stack, so tests can follow a flow from screen to screen.
  * start pushes a fully set-up activity for an intent, then follow loops until no started intent
  * and no finishing activity is left. A started intent stops the top activity, drops it if it is
- * finishing, and pushes the new one. A finishing top with an activity below it is destroyed, and
+ * finishing, and pushes the new one. With FLAG_ACTIVITY_SINGLE_TOP a target already on top gets
+ * the intent instead, and FLAG_ACTIVITY_CLEAR_TOP first destroys what lies above the target.
+ * A finishing top with an activity below it is destroyed, and
  * its result code and intent go to the activity below before that one restarts and resumes.
  * clickText clicks a visible view by its exact text and then calls follow.
  */
@@ -25,7 +27,9 @@
 
 /**
  * AppDriver with a back stack: an activity that finishes goes back to the one below it, which
- * gets its result when it started it for one, as Android does.
+ * gets its result when it started it for one, as Android does. Intents that the app starts may
+ * return to an activity of the stack with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+ * An activity cleared that way gives no result. Launch modes and other flags are not read.
  */
 public class ResultDriver extends AppDriver
 {
@@ -37,6 +41,7 @@
     @Override
     public Activity start(Intent intent)
     {
+        // This intent comes from the test and not from a screen, so its flags are not read.
         push(intent);
         follow();
         return current();
@@ -58,11 +63,20 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<? extends Activity> top = stack.peek();
             if (next != null) {
-                top.pause().stop();
-                if (top.get().isFinishing()) {
-                    stack.pop().destroy();
+                if (has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP) && isFor(top, next)) {
+                    // Already on top: it is paused for the new intent, but never stopped.
+                    top.pause();
+                    top.newIntent(next);
+                    top.resume();
+                } else {
+                    top.pause().stop();
+                    if (top.get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                    if (!reuse(next)) {
+                        push(next);
+                    }
                 }
-                push(next);
             } else if (top != null && top.get().isFinishing() && stack.size() > 1) {
                 // Runs only when size > 1, so a finishing bottom activity stays as current.
                 stack.pop();
@@ -87,6 +101,64 @@
         }
     }
 
+    /**
+     * Clears the stack as the flags of the intent ask, and gives the intent to the activity that
+     * is then on top if it can take it. False when a new activity is still needed.
+     */
+    private boolean reuse(Intent intent)
+    {
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) && holds(intent)) {
+            while (!isFor(stack.peek(), intent)) {
+                clearTop();
+            }
+            if (!singleTop) {
+                // Without SINGLE_TOP the target itself is recreated too.
+                clearTop();
+                return false;
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (!singleTop || top == null || !isFor(top, intent)) {
+            return false;
+        }
+        // Everything in the stack is stopped by now, so it restarts before it gets the intent.
+        top.restart();
+        top.newIntent(intent);
+        top.resume();
+        return true;
+    }
+
+    private void clearTop()
+    {
+        // Finished first, so that isFinishing() is true in onDestroy, as it is on a device.
+        stack.peek().get().finish();
+        stack.pop().destroy();
+    }
+
+    private boolean holds(Intent intent)
+    {
+        for (ActivityController<? extends Activity> each : stack) {
+            if (isFor(each, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A finishing activity takes no new intent, so it is never the target. */
+    private static boolean isFor(ActivityController<? extends Activity> controller, Intent intent)
+    {
+        Activity activity = controller.get();
+        return !activity.isFinishing()
+                && activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static boolean has(Intent intent, int flag)
+    {
+        return (intent.getFlags() & flag) != 0;
+    }
+
     private void push(Intent intent)
     {
         try {
